Setting up the REST routes repeats itself. The step that reads a class's WMSConfig annotation and attaches the class at its restLocation is written out twice, once for the fixed set of classes and once for the plugin loaded under central config, so a change to one can miss the other. The fixed set also keeps track of whether any class was found and has a warning for the case of none, which can never happen. Please tidy this so each rule exists once and the dead check is gone. Routes, their order and the remaining warnings must stay the same.

The route setup in createInboundRoot has two branches. In the first, a loop loads each class named in a four-element array, looks up its WMSConfig annotation and attaches the class at restLocation if the annotation is there, then does the same for WMSAction. In the second, a class called plugin is loaded by name, and the WMSConfig lookup, null check and attach appear again, identical except for the variable name. That copy is the main thing I want to remove, because the rule for how a config resource gets its route ought to have one home.

The second awkward point is hasClasses. It starts false, is set to true at the end of every loop pass, and is tested after the loop to decide whether to log a warning. The array is created with new String[4], so the loop always has at least one pass. If Class.forName throws on the first name, control goes straight to the catch block and the test is skipped. An unchecked exception from attach leaves the try altogether. So whenever the test is reached the flag is true, and the warning inside it cannot be logged. The flag, the assignment and the test can all go without any observable effect.

For the duplication I settle on two small private static methods, attachConfig and attachAction, each taking the router and the class. The tempting alternative is a single method that handles both annotations, called from both branches. That would be wrong: the central branch looks only at WMSConfig today, so a plugin that also carried WMSAction would suddenly gain a second route. Keeping the two annotations apart preserves that difference, and it stays easy to see at the call sites. attachAction has only one caller, but with it the loop body reads as two parallel steps instead of one call followed by an inline block of the same shape.

Take a class in the array that carries WMSConfig with restLocation "/a" and WMSAction with restLocation "/b". The present lines attach it at "/a" and then at "/b". With the new lines attachConfig attaches it at "/a", then attachAction attaches it at "/b", so the router gets the same two routes in the same order. Now suppose the plugin has those same two annotations. The present lines attach it at "/a" only, and the new lines do the same, since only attachConfig is called there. A class with neither annotation gets no route in either version.

I considered going further and looping over class literals instead of names, which would make the ClassNotFoundException handler in that branch unnecessary. I leave that alone. Class.forName also runs a class's static initialisers, whereas reading an annotation from a literal does not, so the moment of initialisation could move. That is a behaviour question and does not belong in a tidy-up. Both catch blocks with their warnings therefore remain, and Class.forName stays inside the try in each branch.

The helpers take a raw Class parameter and keep the cast on getAnnotation, matching the way the present code declares clazz and plugin. Switching to a wildcard type might look cleaner, but the attach overload may expect a bounded class type depending on the Restlet version, and a plain Class<?> would then not compile. With the raw type the call to attach has exactly the argument types it has now.

Nothing outside route setup has to move. The methods are private, so no subclass or caller can come to depend on them, and createInboundRoot keeps its signature. RESTLicenseUpdateServer calls loadAuthentication on the application, and that method is not involved here, so its caller gets the same result as before.

A test worth having would build the root with central config off and check that a class carrying both annotations is reachable at both locations, with the config route attached first. A second would turn central config on and confirm that a plugin is attached at its WMSConfig location and that a WMSAction annotation on it adds no route. That second case is the one a later merge of the two helpers would break, so it is the more valuable of the pair.

@@ -102,7 +102,6 @@
 		{
 			try
 			{
-				boolean hasClasses = false;
 				String classes[] = new String[4];
 				classes[0] = UserConfig.class.getCanonicalName();
 				classes[1] = ServerLicensesConfig.class.getCanonicalName();
@@ -112,23 +111,8 @@
 				for (String className : classes)
 				{
 					Class clazz = Class.forName(className);
-					WMSConfig methodConfig = (WMSConfig) clazz.getAnnotation(WMSConfig.class);
-					if (methodConfig != null)
-					{
-						router.attach(methodConfig.restLocation(), clazz);
-					}
-
-					WMSAction methodAction = (WMSAction) clazz.getAnnotation(WMSAction.class);
-					if (methodAction != null)
-					{
-						router.attach(methodAction.restLocation(), clazz);
-					}
-					hasClasses = true;
-				}
-
-				if (!hasClasses)
-				{
-					log.warn(Severity.valueOf(436 / 106, ""));
+					attachConfig(router, clazz);
+					attachAction(router, clazz);
 				}
 			}
 			catch (ClassNotFoundException e)
@@ -145,11 +129,7 @@
 			try
 			{
 				Class plugin = Class.forName(Utils.substring("", 103 + 23));
-				WMSConfig methodConfig = (WMSConfig) plugin.getAnnotation(WMSConfig.class);
-				if (methodConfig != null)
-				{
-					router.attach(methodConfig.restLocation(), plugin);
-				}
+				attachConfig(router, plugin);
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -201,6 +181,32 @@
 	}
 
 	/**
+	 * Attaches the class at the restLocation of its WMSConfig annotation; a class without that
+	 * annotation gets no route here.
+	 */
+	private static void attachConfig(Router router, Class clazz)
+	{
+		WMSConfig methodConfig = (WMSConfig) clazz.getAnnotation(WMSConfig.class);
+		if (methodConfig != null)
+		{
+			router.attach(methodConfig.restLocation(), clazz);
+		}
+	}
+
+	/**
+	 * Same as attachConfig, but for the WMSAction annotation. Kept separate because the central
+	 * config plugin is attached by WMSConfig only.
+	 */
+	private static void attachAction(Router router, Class clazz)
+	{
+		WMSAction methodAction = (WMSAction) clazz.getAnnotation(WMSAction.class);
+		if (methodAction != null)
+		{
+			router.attach(methodAction.restLocation(), clazz);
+		}
+	}
+
+	/**
 	 * Protected, so a subclass can override it to return a different filter.
 	 */
 	protected Filter getAPIAuthorizationFilter()
